The relogin screen has thin test coverage. Only the refresh case is driven, and only on a successful login. Nothing checks that the renewed login actually lets the failed request through again. Nothing covers a relogin without the refresh extra, or a relogin the server refuses.

The expiry test also registers itself on EventBus and unregisters only after a wait that can fail. A failing run can therefore leave a stray subscriber behind for later tests.

I want these relogin paths pinned down. I also want the account-switch test to prove the earlier user is really replaced.

Today the only test that listens to the relogin screen is expiredLoginIsRenewedByReLogin. It logs in, calls server.expireTokens(), and sees changePassword fail with a cause whose message is "1001". Then it calls EventBus.getDefault().register(this) and builds ReLoginActivity with the "refresh" extra set to true. It types the phone and password, clicks login, and waits until onReLogin has stored an event. Only after that wait does it call unregister.

If the waitFor throws, for instance because the screen never posts the event, unregister is never reached. The test instance stays subscribed to the default EventBus, which is a process-wide singleton. A later test that posts a ReLoginEvent would then also reach that stale instance. The registration needs to be bound to the time the screen is driven, and it must be undone whatever the wait does.

The same drive appears again in loggingInAsAnotherUserReplacesTheStoredOne. That test builds ReLoginActivity, types into edit_phone and edit_pass, clicks login and waits on a condition. Both tests do the same thing apart from the intent, the phone and password, and what they wait for.

So I want one private helper, reLoginAs, with these parameters:
- an Intent;
- a phone and a password;
- a Runnable that performs the wait.

The helper clears reLoginEvent, registers the test, and then in a try block builds the activity with that intent, types, clicks and runs the wait. A finally block unregisters. It returns the activity so tests can check whether it is finishing.

Taking the wait as a Runnable lets each caller choose its own condition:
- `() -> waitFor(() -> reLoginEvent != null)` for a successful relogin;
- `() -> waitForToast("账号或密码错误")` for a refused one;
- `() -> waitFor(() -> Account.user().getUserId() == 3)` for the account switch.

waitForToast returns a String, but a method call is still a valid body for a void lambda.

I considered two alternatives:
- Registering in a setup method and unregistering in a teardown. That would subscribe every test in the class, including ones that never touch the relogin screen.
- Keeping the inline register/unregister and just wrapping it in try/finally at each site. That copies the same scaffolding into four tests.

The helper keeps the subscription as short as the file's own comment claims it is.

With reLoginEvent now read by several tests, the field's comment saying only expiredLoginIsRenewedByReLogin reads it becomes false. I rewrite it to say the field is set only while reLoginAs drives the screen. The file header lists what AppTest and smsCode supply, so it gets a clause naming reLoginAs as well.

The expiry test currently stops once the screen closes and the event carries refresh true. What actually matters after a relogin is that requests work again, and that is not checked. I keep the first half as it is, including the "1001" assertion. After the relogin I reset error[0] and issue the same changePassword("123456", "1234567") again. I wait for either a success flag or an error, then assert no error arrived.

Without the new lines, an expired token plus a relogin that stored nothing usable would still pass, since only the event and isFinishing are checked. With them, the renewed request has to succeed. To show the server really applied the change, I then call logOut, log in with "1234567", and wait for a token. This is the same pattern setNewPasswordChangesTheOneTheServerChecks already uses.

For the refresh flag, the existing comment says the "refresh" extra must come back as the event's refresh flag, but only true is exercised. A new test logs in with loginAs and drives reLoginAs with a plain new Intent(). It then asserts reLoginEvent.refresh is false and the screen is finishing.

So, for the same phone and password:
- an intent carrying refresh true must give an event with refresh true;
- an empty intent must give refresh false.

The activity probably reads the extra with a false default. If it instead defaulted to true, this test would catch it.

The refused relogin is the other uncovered branch. The test does the following:
- logs in as 13800000001 with loginAs and records Account.token();
- drives reLoginAs with refresh true, phone 13800000003 and password "wrong-pass";
- waits for the toast "账号或密码错误", the same server message wrongPasswordShowsTheServersMessage expects from the launcher login;
- asserts reLoginEvent is still null, the activity is not finishing, Account.user().getUserId() is still 1, and Account.token() equals the recorded token.

The server probably answers both login screens through the same endpoint, so the message should match. User 13800000001 is probably user 1, following the pattern where 13800000003 is userId 3 in the server's rows. A refused relogin must neither close the screen nor disturb the stored account. Otherwise a user who mistypes on an expiry prompt would be dropped out of the app.

In loggingInAsAnotherUserReplacesTheStoredOne, the current assertion only checks that Realm's first User row has userId 3. If the app appended the new user and the query happened to return it first, the old user would linger unnoticed. I add an assertion that the count of User rows is exactly 1. RealmQuery.count() returns a long, and assertEquals(long, long) takes the literal 1 without trouble.

This test now goes through reLoginAs with a new Intent() and waits on the user id, as before. The comment about logging in over the stored account without logging out still holds. The helper also makes sure this test is no longer left registered on EventBus, though it never was before either.

There are a few edge cases:
- reLoginAs clears reLoginEvent before registering. Since JUnit makes a fresh instance per test, this only matters if a test calls the helper twice, but it keeps the null check in the refused case honest.
- After a successful relogin the screen may post the event and finish. Unregistering right after the wait is fine because the event has already been captured.
- In the refused case, an event arriving after the toast would be missed. The assertion still checks the state at the moment the server has answered, which is what a user sees.
- onReLogin keeps its @Subscribe annotation and signature, so EventBus still finds a subscriber method when the helper registers.

No new imports are needed. Intent, EventBus, Realm, User, ReLoginActivity and ReLoginEvent are already imported, and Runnable comes from java.lang.

Nothing outside this class changes. Tests that log in still do so through the stub server, and the helpers from AppTest (type, click, waitFor, waitForToast, loginAs, logOut, top) are used exactly as the file already uses them. The "refresh" extra name and the toast texts stay the same.

All existing checks remain:
- the "1001" cause;
- refresh true on the event;
- the screen finishing after the event;
- Realm's first User being user 3.

Every change either keeps these or adds a stricter one next to them.

@@ -4,7 +4,7 @@
  * resetting or changing a password. Each test acts as a user would, typing into fields and
  * clicking, then waits for toasts, the account stored in Realm or the server's rows. Helpers from
  * AppTest supply typing, clicking and waiting; smsCode fetches a code the same way in every flow
- * that needs one.
+ * that needs one, and reLoginAs drives the relogin screen while listening for the event it posts.
  */
 package com.fentevel.mall;
 
@@ -37,10 +37,32 @@
 
 public class AccountTest extends AppTest {
     /**
-     * Set by onReLogin while this test is registered on EventBus; only
-     * expiredLoginIsRenewedByReLogin reads it.
+     * Set by onReLogin while this test is registered on EventBus, which reLoginAs limits to the time
+     * it drives the relogin screen; the relogin tests read it afterwards.
      */
     private ReLoginEvent reLoginEvent;
+
+    /**
+     * Opens the relogin screen with the given intent, logs in there and runs until, which waits for
+     * whatever the calling test expects. This test is registered on EventBus only for that time and
+     * is unregistered even when the wait fails, so a failing test leaves no subscriber behind for
+     * the tests after it.
+     */
+    private ReLoginActivity reLoginAs(Intent intent, String phone, String pass, Runnable until) {
+        reLoginEvent = null;
+        EventBus.getDefault().register(this);
+        try {
+            ReLoginActivity reLogin = Robolectric.buildActivity(ReLoginActivity.class, intent).setup().get();
+            View root = reLogin.getWindow().getDecorView();
+            type(root, R.id.edit_phone, phone);
+            type(root, R.id.edit_pass, pass);
+            click(root, R.id.login);
+            until.run();
+            return reLogin;
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     /** Logs in through the launcher's login screen. */
     static MainActivity login(String phone, String pass) {
@@ -134,14 +156,11 @@
     public void loggingInAsAnotherUserReplacesTheStoredOne() {
         loginAs("13800000001", "123456");
         // ReLoginActivity logs in over the stored account without logging out first.
-        ReLoginActivity reLogin = Robolectric.buildActivity(ReLoginActivity.class).setup().get();
-        View root = reLogin.getWindow().getDecorView();
-        type(root, R.id.edit_phone, "13800000003");
-        type(root, R.id.edit_pass, "oldpass1");
-        click(root, R.id.login);
-        waitFor(() -> Account.user().getUserId() == 3);
-        // Checks that Realm's first User row is now user 3, not the earlier one.
+        reLoginAs(new Intent(), "13800000003", "oldpass1", () -> waitFor(() -> Account.user().getUserId() == 3));
+        // Checks that Realm's first User row is now user 3, not the earlier one...
         assertEquals(3, Realm.getDefaultInstance().where(User.class).findFirst().getUserId());
+        // ...and that it is the only one: the earlier user's row is replaced, not kept beside it.
+        assertEquals(1, Realm.getDefaultInstance().where(User.class).count());
     }
 
     @Test
@@ -184,24 +203,53 @@
         // The failure's cause carries the server's code as its message.
         assertEquals("1001", error[0].getCause().getMessage());
 
-        // Registering here lets onReLogin capture the event the relogin screen posts.
-        EventBus.getDefault().register(this);
         // The "refresh" extra must come back as the event's refresh flag.
-        ReLoginActivity reLogin = Robolectric.buildActivity(ReLoginActivity.class, new Intent().putExtra("refresh", true)).setup().get();
-        View root = reLogin.getWindow().getDecorView();
-        type(root, R.id.edit_phone, "13800000001");
-        type(root, R.id.edit_pass, "123456");
-        click(root, R.id.login);
-        waitFor(() -> reLoginEvent != null);
-        EventBus.getDefault().unregister(this);
+        ReLoginActivity reLogin = reLoginAs(new Intent().putExtra("refresh", true), "13800000001", "123456",
+                () -> waitFor(() -> reLoginEvent != null));
         assertTrue(reLoginEvent.refresh);
         // The relogin screen closes itself once the event is posted.
         assertTrue(reLogin.isFinishing());
+
+        // The renewed login carries a token the server accepts again: the request that failed now
+        // goes through, and the password it sets is the one the server checks afterwards.
+        boolean[] done = new boolean[1];
+        error[0] = null;
+        AccountAPI.changePassword("123456", "1234567").subscribe(json -> done[0] = true, throwable -> error[0] = throwable);
+        waitFor(() -> done[0] || error[0] != null);
+        assertNull(error[0]);
+        logOut();
+        login("13800000001", "1234567");
+        waitFor(() -> Account.token() != null);
     }
 
     @Subscribe
     public void onReLogin(ReLoginEvent event) {
         reLoginEvent = event;
+    }
+
+    @Test
+    public void reLoginWithoutRefreshPostsAnEventThatDoesNotRefresh() {
+        loginAs("13800000001", "123456");
+        // With no "refresh" extra the screen still posts its event and closes, but asks for no
+        // refresh.
+        ReLoginActivity reLogin = reLoginAs(new Intent(), "13800000001", "123456",
+                () -> waitFor(() -> reLoginEvent != null));
+        assertFalse(reLoginEvent.refresh);
+        assertTrue(reLogin.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordOnReLoginKeepsTheScreenAndTheStoredAccount() {
+        loginAs("13800000001", "123456");
+        String token = Account.token();
+        ReLoginActivity reLogin = reLoginAs(new Intent().putExtra("refresh", true), "13800000003", "wrong-pass",
+                () -> waitForToast("账号或密码错误"));
+        // A refused relogin posts no event, leaves the screen open for a retry and keeps the stored
+        // account and its token.
+        assertNull(reLoginEvent);
+        assertFalse(reLogin.isFinishing());
+        assertEquals(1, Account.user().getUserId());
+        assertEquals(token, Account.token());
     }
 
     @Test
